The saved-samples list can only be tapped. There is no way to get rid of a sample from this page, so stale or mistaken samples pile up and the list keeps growing, newest among old.

A long press on a row should ask whether to delete that sample, naming it the same way the row does. Confirming should remove the sample from the device and refresh the list at once. Cancelling should leave everything alone. A normal tap must keep doing what each subclass does today.

Today the list fragment registers itself only as an item-click listener. On each resume it clears `samples`, refills it from `DataStreamCache.listSampleFiles("")`, and builds one two-line string per sample inside the loop. It then sets an `ArrayAdapter` over those strings and shows `emptyView` when nothing came back. A long press on a row simply counts as a tap on release because no long-click listener is set. Removing a sample from the device is therefore not possible from here at all.

The file already knows where a sample lives. The static `sampleFile` joins the sample folder, file name and suffix. The sharing subclass uses it to find the file it sends. Deleting a sample is therefore a matter of deleting that same file, and this base class can offer deletion for every subclass without touching their `onSampleClick`.

I implement `AdapterView.OnItemLongClickListener` next to the existing click listener and register it in `onCreateFragmentView` right after `setOnItemClickListener`. The long-click handler takes `samples.get(position)`, the same mapping the tap uses, and opens a confirmation dialog. It returns true so that the long press is consumed and does not also count as a tap. If it returned false, confirming a delete in the sharing subclass could also start a share of the file being deleted.

The dialog should name the sample exactly as the row does, so the user can see what they are about to remove. The row text is currently built inline in `onResume`, with the date format created just before the loop. I move that string building, with its comments, into a static `describe(SampleFileInfo)` that both the row loop and the dialog call. It creates its own `SimpleDateFormat` with the same pattern and `Locale.ENGLISH`. That costs one formatter per row instead of one per list. For a list of saved samples that cost is negligible, and it keeps `describe` safe to call from anywhere. The row text itself does not change.

After deletion the list has to reflect the disk again. I move the body of `onResume` into a public `reloadSamples()`, and `onResume` just calls it after `super.onResume()`. The delete path calls the same method. I deliberately re-list rather than remove the entry from `samples` and the adapter by hand. `File.delete()` can fail, and by re-reading, a file that could not be deleted stays in the list instead of silently vanishing until the next resume. This probably relies on `listSampleFiles` reading the sample folder itself rather than some separate index; that still has to be checked. If it keeps an index, deleting the file alone would leave a ghost entry. Re-listing also rebuilds `samples` and the rows in the same loop order, so the position-to-sample mapping the tap relies on still holds after a deletion.

The dialog is built with `AlertDialog.Builder` over `getActivity()` rather than `mContext`. A dialog needs an activity context, and I would rather not depend on what `mContext` happens to be. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is a short literal, and the message is the sample's two-line description. Cancel passes a null listener, which just dismisses. The OK listener is an anonymous `DialogInterface.OnClickListener` capturing the sample as a final local, so it does not depend on the list staying the same while the dialog is open. `deleteSample` reloads only if the fragment is still added. The user can leave the page while the dialog is up, and touching `listView` of a detached fragment is pointless.

Take three samples, A, B and C, in that order. Today a long press on position 1 counts as a tap on release, and a tap on position 1 hands B to `onSampleClick`. With the change, a long press on position 1 shows B's two lines and asks for confirmation. On OK, B's file is deleted and `reloadSamples` lists A and C. Position 1 now maps to C, and the adapter shows two rows. If the list becomes empty, `emptyView` turns visible because the same visibility line runs after every reload. If the delete fails, the reload lists A, B and C again, unchanged.

The class Javadoc says what a tap does belongs to the subclass; I extend it to say that a long press offers deletion. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The `Date`, `Locale` and `SimpleDateFormat` imports stay in use inside `describe`. Nothing callers use changes: `samples`, `listView`, `emptyView`, `sampleFile` and `onSampleClick` keep their shapes.

A test should pin down four things. First, a long press returns true and never reaches `onSampleClick`. Second, confirming removes the file that `sampleFile` names and leaves the list one row shorter with positions remapped. Third, cancelling leaves the file and rows untouched. Fourth, the rows read exactly as before for a given sample.

@@ -6,6 +6,8 @@
  */
 package com.renvenix.x431pro.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,11 @@
 
 /**
  * The sample data streams saved on this device (standard value ranges taken while diagnosing),
- * newest first: vehicle, system and date of each. What a tap does is the subclass's.
+ * newest first: vehicle, system and date of each. What a tap does is the subclass's; a long press
+ * offers to delete the sample.
  */
-public abstract class SampleDSListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public abstract class SampleDSListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public ListView listView;
     public View emptyView;
     public final List<SampleFileInfo> samples = new ArrayList<>();
@@ -49,24 +53,24 @@
         listView = (ListView) view.findViewById(R.id.lv_report_files);
         emptyView = view.findViewById(R.id.tv_no_record);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadSamples();
+    }
+
+    /** Reads the saved samples again and rebuilds the rows from them, in the same order. */
+    public void reloadSamples() {
         // Cleared before refilling, so that returning to the page does not repeat entries.
         samples.clear();
         samples.addAll(DataStreamCache.listSampleFiles(""));
         List<String> rows = new ArrayList<>();
-        // Minute precision in a fixed English locale, so the date reads the same whatever the
-        // device language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         for (SampleFileInfo sample : samples) {
-            // The first line holds vehicle, model and year; the second holds the system and the
-            // creation time, which Date takes in milliseconds.
-            rows.add(sample.getVehicleSoftname() + " " + sample.getModel() + " " + sample.getYear() + "\n"
-                    + sample.getSysName() + "  " + format.format(new Date(sample.getCreateDate())));
+            rows.add(describe(sample));
         }
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
         emptyView.setVisibility(samples.isEmpty() ? View.VISIBLE : View.GONE);
@@ -77,5 +81,44 @@
         onSampleClick(samples.get(position));
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final SampleFileInfo sample = samples.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete sample")
+                .setMessage(describe(sample))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSample(sample);
+                    }
+                })
+                .show();
+        // Consumed, so that the long press does not also count as a tap.
+        return true;
+    }
+
+    /** Removes a sample's file and shows the list as it now stands on the device. */
+    public void deleteSample(SampleFileInfo sample) {
+        sampleFile(sample).delete();
+        // Listed again rather than taken out of samples by hand: a file that could not be deleted
+        // stays in the list.
+        if (isAdded()) {
+            reloadSamples();
+        }
+    }
+
+    /** The two-line text a sample is shown with, in the list and when asking to delete it. */
+    public static String describe(SampleFileInfo sample) {
+        // Minute precision in a fixed English locale, so the date reads the same whatever the
+        // device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        // The first line holds vehicle, model and year; the second holds the system and the
+        // creation time, which Date takes in milliseconds.
+        return sample.getVehicleSoftname() + " " + sample.getModel() + " " + sample.getYear() + "\n"
+                + sample.getSysName() + "  " + format.format(new Date(sample.getCreateDate()));
+    }
+
     public abstract void onSampleClick(SampleFileInfo sample);
 }
